The JDBC login module always asks the callback handler for the user name and password, even when another module in the same JAAS stack has already collected them. It also never makes its own credentials available to the modules after it. In a stacked realm the user is therefore asked once per module.

Please support the customary `useFirstPass` and `storePass` options, each switched on with `true`. The first takes credentials already shared in the stack and asks only when they are incomplete. The second shares the credentials after a successful login. Realms that set neither must behave exactly as now.

JAAS hands every login module in a stack the same shared state map, so that one module can leave the name and password for the next. This module receives that map in `initialize` and drops it: only the subject, the handler and the options go to `super.initialize`. `login` then builds a `NameCallback` and a `PasswordCallback` and always passes both to `callbackHandler.handle`. Nothing a previous module has learned can reach it, and nothing it learns can reach a later one.

So the need has two halves, reading and writing, and I want both. With only reading, this module could follow another but never lead a stack. With only writing, it would have to be first. I take the option names `useFirstPass` and `storePass` and the keys `javax.security.auth.login.name` and `javax.security.auth.login.password`, because the JDK's own login modules use them. Private names would work only between two copies of this class, which defeats the purpose.

For reading, the least disruptive place is the callbacks themselves. If the shared state holds a `String` name and a `char[]` password, I put them into the two callbacks that `login` already creates and skip the handler. Everything after that still takes its values from `nameCallback` and `passwordCallback`, so the comment about the name reaching the `user` field before the null check stays true. The alternative is a second route through `login` with its own variables, which would duplicate the steps that follow for no gain.

I have to decide what happens when the shared credentials are missing or only half there. The JDK modules, as I remember them, simply fail under `useFirstPass` in that case. I prefer to ask the handler, since the same realm configuration then works whether or not an earlier module left anything. A name without a password counts as incomplete and both are asked for, so a name from one source is never paired with a password from another. Shared credentials that turn out to be wrong are a different matter: the login fails as any wrong password does, with no second question. Asking again is what a separate try-first mode would be for, and I leave that out.

Writing belongs at the very end of `login`, just before `succeeded = true`. That point is reached only when nothing above has thrown, so a rejected password or a failing engine shares nothing. I store only if neither key is present, which leaves an earlier module's entries alone and again avoids mixing two sources. Waiting for the commit phase would be too late, because the modules that could use the credentials have run their own login by then. The array I store is the one `getPassword` returned, which is already a copy of what the callback holds.

Two inputs show the difference. Take `useFirstPass` set to `true` and a shared state holding the name `operator` and the password `pw1`. At present the handler is called anyway, and its answer is what gets used. With the new lines the handler is not called, and `user` becomes `operator`. Now take `storePass` set to `true`, an empty shared state and a handler that answers `operator` and `pw1` correctly. At present the map is still empty after a successful login; afterwards it holds both values for the next module.

Defaults matter because the module is already in use. The `jdbc` realm is registered with an empty options map, so both flags are false there, the handler is asked as it is today and the shared state is neither read nor written. I parse the options through `String.valueOf`, so an absent key gives false and a Boolean value works as well as text. The shared map is dereferenced only behind a flag, so a caller that passes null for it without either option is not affected.

Three smaller points remain. The shared state arrives as `Map<String, ?>`, which cannot be written to, so I need an unchecked cast with a suppression on `initialize`; the map JAAS supplies does accept objects. The options also feed the engine build, so the two new keys will travel there too. The factory probably ignores keys it does not know, but that still has to be checked. The stored entries live as long as the shared map does, because I add no option to clear them.

Tests should pin down that complete shared credentials leave the handler untouched, and that a lone name still leads to a question. They should also check that wrong shared credentials fail without one. For `storePass`, I would assert both keys after a success, none after a rejected password, and unchanged entries when an earlier module has filled them. A last case with no options should show the handler being asked even though the shared state is full.

@@ -1,5 +1,6 @@
 /*
- * Checks a user name and password taken from the callback handler against the JDBC backing engine.
+ * Checks a user name and password against the JDBC backing engine. They come from the callback
+ * handler or, if the realm asks for it, from the shared state of the login stack.
  * On success it collects a user principal and the engine's role and group principals in the base
  * class's principal set. A new engine is built on every login, and the success flag is set only
  * after all principals are gathered.
@@ -29,28 +30,50 @@
  * The login module of the "jdbc" JAAS realm: checks the password against the user table through
  * the realm's {@link JDBCBackingEngine} and gives the subject the user's roles (those of its
  * "_g_:" groups included) and groups.
+ * <p>
+ * Two options, both off by default, let it share credentials with other modules of a stack:
+ * <ul>
+ * <li>{@code useFirstPass}: take the name and password from the shared state; the callback handler
+ * is asked only if they are not both there. Wrong shared credentials fail the login.</li>
+ * <li>{@code storePass}: after a successful login put the name and password into the shared state,
+ * unless an earlier module has already done so.</li>
+ * </ul>
  */
 public class JDBCLoginModule extends AbstractKarafLoginModule {
 
     private static final Logger LOGGER = LogManager.getLogger(JDBCLoginModule.class);
 
+    // The shared state keys that the login modules of the JDK use as well.
+    private static final String SHARED_NAME = "javax.security.auth.login.name";
+    private static final String SHARED_PASSWORD = "javax.security.auth.login.password";
+
+    private Map<String, Object> sharedState;
+    private boolean useFirstPass;
+    private boolean storePass;
+
     /**
-     * The shared state map is not passed on; only the subject, the handler and the options reach
-     * the base class, and those options later feed the engine build.
+     * The shared state map is kept here and not passed on; only the subject, the handler and the
+     * options reach the base class, and those options later feed the engine build.
      */
     @Override
+    @SuppressWarnings("unchecked")
     public void initialize(Subject subject, CallbackHandler callbackHandler, Map<String, ?> sharedState, Map<String, ?> options) {
         super.initialize(subject, callbackHandler, options);
+        this.sharedState = (Map<String, Object>) sharedState;
+        useFirstPass = Boolean.parseBoolean(String.valueOf(options.get("useFirstPass")));
+        storePass = Boolean.parseBoolean(String.valueOf(options.get("storePass")));
     }
 
     @Override
     public boolean login() throws LoginException {
         NameCallback nameCallback = new NameCallback("Username: ");
         PasswordCallback passwordCallback = new PasswordCallback("Password: ", false);
-        try {
-            callbackHandler.handle(new Callback[] { nameCallback, passwordCallback });
-        } catch (IOException | UnsupportedCallbackException ex) {
-            throw new LoginException(ex.getMessage());
+        if (!useFirstPass || !readSharedCredentials(nameCallback, passwordCallback)) {
+            try {
+                callbackHandler.handle(new Callback[] { nameCallback, passwordCallback });
+            } catch (IOException | UnsupportedCallbackException ex) {
+                throw new LoginException(ex.getMessage());
+            }
         }
         // The name goes into the base class's user field before the null check, so the field is
         // set even when the login fails here.
@@ -83,8 +106,30 @@
             LOGGER.error("Login of user '{}' failed", user, ex);
             throw new LoginException("Login failed: " + ex.getMessage());
         }
-        // Reached only when nothing above threw, so a failed login never sets the flag.
+        // Reached only when nothing above threw, so a failed login never shares its credentials
+        // or sets the flag.
+        if (storePass) storeSharedCredentials(password);
         succeeded = true;
         return true;
     }
+
+    /**
+     * Fills the callbacks from the shared state. Returns false and leaves them untouched unless
+     * both the name and the password are there.
+     */
+    private boolean readSharedCredentials(NameCallback nameCallback, PasswordCallback passwordCallback) {
+        Object sharedName = sharedState.get(SHARED_NAME);
+        Object sharedPassword = sharedState.get(SHARED_PASSWORD);
+        if (!(sharedName instanceof String) || !(sharedPassword instanceof char[])) return false;
+        nameCallback.setName((String) sharedName);
+        passwordCallback.setPassword((char[]) sharedPassword);
+        return true;
+    }
+
+    /** Entries of an earlier module stay, so a name is never paired with a foreign password. */
+    private void storeSharedCredentials(char[] password) {
+        if (sharedState.containsKey(SHARED_NAME) || sharedState.containsKey(SHARED_PASSWORD)) return;
+        sharedState.put(SHARED_NAME, user);
+        sharedState.put(SHARED_PASSWORD, password);
+    }
 }
